The SNTP client accepts nearly any 48-byte server-mode reply whose stratum is not zero. A server that marks itself as unsynchronized, reports a reserved stratum, or leaves its receive or transmit timestamp at zero is trusted anyway. The result is a clock offset that can be off by decades. The client should reject such replies with an IOException, like other invalid answers. It should also report the measured round-trip delay and the server's stratum, so callers can judge how far to trust the result. Existing callers and the current time values must keep working unchanged.

Today `requestTime` sends one client-mode packet and waits for a reply. It rejects that reply only if it is shorter than `NTP_PACKET_SIZE`, if the low three bits of the first byte are not `MODE_SERVER`, or if `buffer[1]` (the stratum) is zero. Everything else is taken at face value. The code reads the receive and transmit timestamps at offsets 32 and 40 and averages the two one-way differences into `clockOffset`. It then stores `responseTime + clockOffset` as `mNtpTime`. The top two bits of the first byte, the leap indicator, are never looked at.

That leaves real gaps against RFC 4330, which the class comment names as its basis. A leap indicator of 3 means the server's clock is not synchronized, and its timestamps should not be used. Stratum values from 16 upward are reserved, and a reply carrying one is not a usable time source. Worst of all, a server can answer with a zero transmit or receive timestamp. `readTimeStamp` then turns the zero seconds into `(0 - OFFSET_1900_TO_1970) * 1000L`, which is -2208988800000 ms. That feeds straight into the offset, so the computed network time lands around 1900 or halfway there. The only thing stopping this today is luck.

Take a first byte of 0xE4 with stratum 2. The mode bits are 4, so the present check passes, and the reply is used even though the leap bits say 3. With the new checks, the leap indicator is extracted as `(buffer[0] >> 6) & 0x3`. The sign extension of the byte does not matter after the mask. The value is 3, so the call throws "Unsynchronized SNTP server" followed by the host. A first byte of 0x24 with stratum 16 passes today. Under the new lines it throws because 16 exceeds `STRATUM_MAX`, which is 15.

I keep the existing combined check and its message exactly as it is. Only the new conditions get their own messages. Callers that compare or log the old text still see it for the old cases. All failures remain plain `IOException`s, so TimeSyncer, which already lets the exception from `requestTime` escape or handles it, needs no change. I considered folding everything into the one "Invalid SNTP response" message. Distinct texts, though, make it obvious from a log whether the host is down, lying about sync, or misconfigured.

For the zero-timestamp check I test the raw bytes rather than the converted milliseconds. A new private helper reads both 32-bit halves with the existing `read32` and checks that both are zero. Comparing against the converted value would depend on the epoch arithmetic. The raw check is exactly what the RFC describes. I apply it to the transmit timestamp, which the RFC requires to be non-zero. I also apply it to the receive timestamp, because a zero there corrupts `clockOffset` just as badly.

The second half of the work is exposing quality information. The RFC round-trip delay is (T4 − T1) − (T3 − T2). Here that is `(responseTime - requestTime) - (transmitTime - receiveTime)`, all in the same millisecond scale the method already uses. Take `requestTime` 1000, `responseTime` 1080, `receiveTime` 1500 and `transmitTime` 1510. The offset is ((500) + (430)) / 2 = 465, so `mNtpTime` becomes 1545, exactly as before. The new round-trip value is 80 − 10 = 70 ms.

Because `readTimeStamp` truncates fractions to whole milliseconds, a very fast exchange can come out at −1. I clamp the stored value with `Math.max(0L, ...)` rather than reject the reply, since a tiny negative figure reflects rounding, not a bad server.

I also keep the server's stratum, masked as `buffer[1] & 0xff` so that values above 127 are not read as negative. That masked value is what the range check uses too. A caller that wants to prefer lower-stratum sources, or discard answers with a large delay, can do so without the class guessing a threshold for it. I deliberately do not add a maximum-delay rejection. No value for it follows from anything in the class, and the caller probably knows its network better.

The new fields `mRoundTripTime` and `mStratum` are assigned together with `mNtpTime` and `mNtpTimeReference`, after every check has passed. A failed request therefore leaves all four values from the last good answer intact, instead of mixing one old and one new. The `requestTime` javadoc currently says only that it throws on "no valid answer". I extend it to say what now counts as invalid, so the documentation stays true.

Nothing in the packet format sent to the server changes, and neither do `getNtpTime` and `getNtpTimeReference`. The anonymous SntpClient subclass in TimeSyncerTest only overrides existing public methods, and adding getters leaves it compiling. Tests for this should feed canned replies and pin down several cases: a 0xE4 first byte is rejected; stratum 16 and stratum 255 are rejected; stratum 15 is accepted; an all-zero transmit or receive timestamp is rejected. For the worked example above, the round trip should be 70, the stratum the one sent, and `getNtpTime` unchanged from today's result.

@@ -17,14 +17,20 @@
     private static final int VERSION = 3;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int STRATUM_MAX = 15;
     // Seconds from 1900 (NTP's epoch) to 1970.
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
+    private int mStratum;
 
     /**
      * Throws when the server can't be reached, gives no valid answer, or none within timeout ms.
+     * An answer is invalid when it is too short, not in server mode, flagged as unsynchronized,
+     * has a stratum outside 1 to 15, or carries a zero receive or transmit time.
      */
     public void requestTime(String host, int timeout) throws IOException {
         long startTicks = System.nanoTime();
@@ -46,11 +52,28 @@
             if (response.getLength() < NTP_PACKET_SIZE || (buffer[0] & 0x7) != MODE_SERVER || buffer[1] == 0) {
                 throw new IOException("Invalid SNTP response from " + host);
             }
+            int leap = (buffer[0] >> 6) & 0x3;
+            if (leap == LEAP_NOT_IN_SYNC) {
+                throw new IOException("Unsynchronized SNTP server " + host);
+            }
+            int stratum = buffer[1] & 0xff;
+            if (stratum > STRATUM_MAX) {
+                throw new IOException("SNTP server " + host + " reports invalid stratum " + stratum);
+            }
+            if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)) {
+                throw new IOException("SNTP response from " + host + " has no receive time");
+            }
+            if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+                throw new IOException("SNTP response from " + host + " has no transmit time");
+            }
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = (responseTicks - startTicks) / 1000000L;
+            mRoundTripTime = Math.max(0L, roundTripTime);
+            mStratum = stratum;
         }
     }
 
@@ -69,6 +92,21 @@
         return mNtpTimeReference;
     }
 
+    /**
+     * Round-trip delay of the last valid answer in ms, without the time the server spent between
+     * receiving and sending. Never negative.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Stratum (1 to 15) the server reported in the last valid answer.
+     */
+    public int getStratum() {
+        return mStratum;
+    }
+
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
@@ -80,6 +118,10 @@
                 | (buffer[offset + 2] & 0xffL) << 8 | (buffer[offset + 3] & 0xffL);
     }
 
+    private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0L && read32(buffer, offset + 4) == 0L;
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = (time % 1000L << 32) / 1000L;
